The VIN parser turns the tenth character into a model year through a fixed table that covers only 1984 to 2013. Model-year codes repeat every 30 years, so a vehicle built in 2014 or later gets a year three decades too early ('E' is reported as 1984, not 2014). Callers should be able to say which 30-year window applies by giving the newest model year they expect. The parser built with no argument must keep today's results exactly, and an impossible window must be refused when the parser is created.

Today `parse` reads the tenth character of the cleaned VIN as `modelYearChar` and runs it through a chain of range checks. E to H give 1984 to 1987, J to N give 1988 to 1992, P gives 1993, R to T give 1994 to 1996, V to Y give 1997 to 2000, 1 to 9 give 2001 to 2009, and A to D give 2010 to 2013. Anything else throws `IllegalArgumentException`, which the surrounding catch turns into a null result. The table is one fixed 30-year window that ends at 2013. Every code in it is also valid for another year exactly 30 years earlier or later, and the table simply picks one of the two.

That choice is the weakness. The code alphabet skips I, O, Q, U, Z and 0, which leaves exactly 30 symbols, so the cycle restarts after 2009 with A again. E in a current VIN means 2014, but the chain hard-codes E as 1984. The same is true for every year after 2013. The window cannot move, and the only fix is editing the table, so any caller scanning newer vehicles gets a wrong `modelYear` in the `VinResult`.

What I want is a parser that takes the newest model year the caller expects. Each code is then read as the latest year it can stand for that is not after that limit. With a limit of 2013, the result has to match the present table exactly, so existing behaviour becomes the default and is not a special case. The existing test builds `new VinParser()` and checks the display result of a CODE_39 VIN, plus a null result for a QR_CODE. That no-argument construction has to keep compiling and keep producing the same output.

The chain itself hints at another approach: add more branches, or switch the A to D branch to 1980 to 1983 and push E to Y into the 2010s. Either one only moves the frozen window to a new spot, and it would change results for callers who rely on the current mapping. A cycle-based calculation removes the table. I put the 30 codes in cycle order in one string, "ABCDEFGHJKLMNPRSTVWXY123456789", where index n stands for 1980 + n. A code's base year is 1980 plus its `indexOf` position. I then add as many whole 30-year cycles as fit without going past the limit. An `indexOf` of -1 covers every rejected character (0, U, Z, and I, O, Q, which are already scrubbed earlier), and it throws the same bare `IllegalArgumentException` the chain threw, so rejection still ends in null through the existing catch.

I check the formula against the default limit of 2013. A has index 0 and base 1980; (2013 - 1980) / 30 is 1, so it becomes 2010. D has base 1983; (2013 - 1983) / 30 is 1, giving 2013. E has base 1984; 29 / 30 is 0, so it stays 1984. Y has index 20, base 2000, which stays 2000. 1 has index 21, giving 2001, and 9 has index 29, giving 2009; both are under 2013 and stay as they are. These are exactly the ranges in the present comment and chain, so the default parser is unchanged for every accepted and rejected character.

The example in the existing comment, 1M8GDM9AXKP042788, has K as its tenth character. K has index 9, base 1989. With 2013, (2013 - 1989) / 30 is 0, so it stays 1989, as today. With a limit of 2025, (2025 - 1989) / 30 is 1 and the year becomes 2019. A VIN with E at position ten gives 1984 under the current lines and under the default. With 2025 as the limit, (2025 - 1984) / 30 is 1, so it gives 2014, which is the case the task is about.

The limit needs a lower bound. If it were below 2009, code 9 (base 2009) would need a negative number of cycles, and the window would start before 1980, where the scheme does not apply. I reject a limit below 1980 + 30 - 1 = 2009 in the constructor with an `IllegalArgumentException` that names the minimum and the given value. Because of that check, `latestModelYear - year` is never negative inside the helper. So plain integer division is exact, and I do not need floor division. Failing at construction is better than failing inside `parse`, where the catch would silently turn the problem into "not a VIN" for every scan.

For the API I add an explicit no-argument constructor that delegates with the 2013 default, and a constructor taking the limit as an int. `ResultParser` is probably abstract with an implicit no-argument constructor, so an explicit one keeps `new VinParser()` working the same way. The limit is stored in a final field, so a parser stays immutable and safe to share, as it is now. I keep the default and the cycle constants private. A caller only needs the constructor, and a public constant would be one more name to maintain.

The conversion goes into a small private static helper next to `getCountryCode`, taking the character and the limit. `parse` then replaces the whole chain and its local declaration with one assignment. The check-digit logic, the `wmi`, `vds`, `vis` and `vehicleAttributes` slices, the plant code and the sequential number all stay as they are. I also declare `modelYear` at the point of assignment instead of ahead of the chain.

Several comments become false and need fixing. The file header says the tenth character "must be in the model-year table". I reword it to say it must be a model-year code and to explain the 30-year reading with a 2013 default. The comment above the old chain lists the fixed ranges; I rewrite it to name the rejected characters, state that the default still covers 1984 to 2013, and keep the 'K' gives 1989 example while adding what 2025 gives. The class Javadoc gets a short paragraph pointing to the new constructor.

Edge cases I am watching: a limit far in the future, such as 2100, just adds more cycles, and the int arithmetic stays far from overflow. A limit of exactly 2009 makes the window 1980 to 2009, with A as 1980 and 9 as 2009. Characters that the pattern allows but the alphabet excludes (0, U, Z) are still rejected under every limit, so whether a VIN is accepted never depends on the option. Only the reported year does.

A test should pin down several things. `new VinParser()` gives identical results to today for a code from each old range: A, D, E, K, Y, 1 and 9. `new VinParser(2025)` gives 2014 for E and 2019 for K on otherwise identical valid VINs, while 0, U and Z still give null. `new VinParser(2008)` throws while `new VinParser(2009)` does not. Building valid test VINs needs the check digit recomputed whenever position ten changes, since position ten has weight 9 in the weighted sum.

@@ -2,9 +2,11 @@
  * Recognises a vehicle identification number in a CODE_39 barcode and splits it into a VinResult.
  * After I, O and Q are removed and the text is trimmed, it must be exactly 17 upper-case letters
  * or digits. It must also pass the weighted check digit at position 9, and its tenth character
- * must be in the model-year table; any failure returns null. Valid text is cut into manufacturer,
+ * must be a model-year code; any failure returns null. Valid text is cut into manufacturer,
  * descriptor and identifier sections, a region from the first two characters, a model year, a
- * plant code and a serial part.
+ * plant code and a serial part. Model-year codes repeat every 30 years, so each code is read as
+ * the latest year it can stand for that is not after a latest model year, 2013 unless another
+ * is given.
  */
 package barcode;
 
@@ -19,6 +21,10 @@
 /**
  * Detects a result that is likely a vehicle identification number.
  *
+ * <p>The tenth character of a VIN names a model year, but the same code comes back every 30
+ * years. By default codes are read in the window 1984-2013; {@link #VinParser(int)} moves the
+ * window so that it ends at a chosen year instead.</p>
+ *
  */
 public final class VinParser extends ResultParser {
 
@@ -27,6 +33,43 @@
      */
     private static final Pattern VIN_PATTERN = Pattern.compile("[A-Z0-9]{17}");
     private static final Pattern IOQ = Pattern.compile("[IOQ]");
+
+    /**
+     * Model-year codes in cycle order. The code at index n stands for 1980 + n, and again for
+     * every 30 years after that.
+     */
+    private static final String MODEL_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+    private static final int FIRST_CYCLE_START = 1980;
+    private static final int CYCLE_LENGTH = 30;
+
+    /**
+     * The latest model year used when none is given, which keeps the window at 1984-2013.
+     */
+    private static final int DEFAULT_LATEST_MODEL_YEAR = 2013;
+
+    private final int latestModelYear;
+
+    /**
+     * Creates a parser that reads model years in the window 1984-2013.
+     */
+    public VinParser() {
+        this(DEFAULT_LATEST_MODEL_YEAR);
+    }
+
+    /**
+     * Creates a parser that reads each model-year code as the latest year it can stand for that
+     * is not after {@code latestModelYear}, so the window covers the 30 years ending there.
+     *
+     * @param latestModelYear the newest model year to report; must be at least 2009
+     * @throws IllegalArgumentException if {@code latestModelYear} is before 2009
+     */
+    public VinParser(int latestModelYear) {
+        if (latestModelYear < FIRST_CYCLE_START + CYCLE_LENGTH - 1) {
+            throw new IllegalArgumentException("latestModelYear must be at least "
+                + (FIRST_CYCLE_START + CYCLE_LENGTH - 1) + ": " + latestModelYear);
+        }
+        this.latestModelYear = latestModelYear;
+    }
 
 
     @Override
@@ -109,28 +152,12 @@
             String vis = rawVin.substring(9, 17);
             String region = getCountryCode(wmi);
             String vehicleAttributes = rawVin.substring(3, 8);
-            int modelYear;
             char modelYearChar = rawVin.charAt(9);
-            // Years come from the tenth character by a fixed table: E-H 1984-1987, J-N 1988-1992,
-            // P 1993, R-T 1994-1996, V-Y 1997-2000, 1-9 2001-2009 and A-D 2010-2013. Any other
-            // character, such as 0, U or Z, rejects the VIN. In the example, 'K' gives 1989.
-            if (modelYearChar >= 'E' && modelYearChar <= 'H') {
-                modelYear = 1984 + (modelYearChar - 'E');
-            } else if (modelYearChar >= 'J' && modelYearChar <= 'N') {
-                modelYear = 1988 + (modelYearChar - 'J');
-            } else if (modelYearChar == 'P') {
-                modelYear = 1993;
-            } else if (modelYearChar >= 'R' && modelYearChar <= 'T') {
-                modelYear = 1994 + (modelYearChar - 'R');
-            } else if (modelYearChar >= 'V' && modelYearChar <= 'Y') {
-                modelYear = 1997 + (modelYearChar - 'V');
-            } else if (modelYearChar >= '1' && modelYearChar <= '9') {
-                modelYear = 2001 + (modelYearChar - '1');
-            } else if (modelYearChar >= 'A' && modelYearChar <= 'D') {
-                modelYear = 2010 + (modelYearChar - 'A');
-            } else {
-                throw new IllegalArgumentException();
-            }
+            // The tenth character must be a model-year code; 0, U and Z are not, and reject the
+            // VIN. With the default latest model year of 2013 the codes cover 1984-2013 (E-H
+            // 1984-1987 up to A-D 2010-2013), so in the example 'K' gives 1989. With 2025 it
+            // gives 2019 instead.
+            int modelYear = toModelYear(modelYearChar, latestModelYear);
             char plantCode = rawVin.charAt(10);
             // The last six characters, positions 12-17.
             String sequentialNumber = rawVin.substring(11);
@@ -139,6 +166,22 @@
             // Not a valid VIN
         }
         return null;
+    }
+
+    /**
+     * Reads a model-year code as the latest year it can stand for that is not after
+     * {@code latestModelYear}.
+     *
+     * @throws IllegalArgumentException if {@code code} is not a model-year code
+     */
+    private static int toModelYear(char code, int latestModelYear) {
+        int index = MODEL_YEAR_CODES.indexOf(code);
+        if (index < 0) {
+            throw new IllegalArgumentException();
+        }
+        int year = FIRST_CYCLE_START + index;
+        // latestModelYear is at least the last year of the first cycle, so this is never negative.
+        return year + CYCLE_LENGTH * ((latestModelYear - year) / CYCLE_LENGTH);
     }
 
     /**
